The tracking path is built with the same encode-null-to-empty, form-encode and swap "+" for "%20" expression copied for nearly every segment: client user id, activity name, app name and version, Android id, the i12n and metadata JSON, and each event key. This makes the path hard to read and easy to get subtly wrong. Simplify it so each of these values is encoded the same way in one place, without changing any URL that is sent.

Today each path segment inside the try block of run() spells out its encoding inline. For v11, v21, v105, v106 and v112 that means a null check mapping to "", a URLEncoder.encode call with "UTF-8", then replace("+", "%20"). The v55 and v111 segments and the per-key loop over the event data repeat the encode-and-replace half of the same expression. The long lines are what make the block hard to scan. The meaningful differences between segments, such as v4 and v104 skipping the space fix, are buried in noise and easy to miss or break when someone adds a segment.

I want one private helper that takes a String, treats null as "", form-encodes it as UTF-8 and replaces "+" with "%20". It declares UnsupportedEncodingException, so the existing catch around the path building still handles it. Every segment that currently does exactly that will call the helper. I am deliberately not folding v4, v104 or the final /e= segment into it. Those call URLEncoder.encode without the replace, so a space there is sent as "+". Changing that would alter what the server receives, and the server may depend on it. A boolean parameter to cover both variants would only move the noise into call sites, so the plain calls stay explicit.

v39 also stays as it is. It uses the encode-and-replace form but has no null fallback. If estimatedDeviceType were ever null, the NullPointerException would escape to the outer catch (Exception e) rather than produce an empty segment. Routing it through the helper would quietly change that. loadEstimatedDeviceType probably always assigns it before init(), but a pure simplification should not depend on that. For v55, v111 and the event keys the inputs are toString() results or getString() values, which are never null. getString throws JSONException instead. So the helper's null handling changes nothing there.

Two examples show the output is identical. An appName of "My App" encodes to "My+App" and then becomes "My%20App" under both the old expression and the helper. An event key "Title" with value "A+B" encodes to "A%2BB" in both cases, since no literal "+" survives encoding, giving "/title=A%2BB". A null clientUserId gives "/v11=" either way. An implementationId of "a b" still yields "/v4=a+b", because v4 does not go through the helper.

A test should pin the full path for a collector with spaces and nulls in each affected field. It should also check that v4, v104 and /e= still carry "+" for spaces. The surrounding comment about most values getting "+" replaced stays accurate, since the replacement still happens, now in one place.

@@ -145,16 +145,16 @@
                                             "/v7=" + collector.availableWidth +
                                             "/v8=" + collector.pixelRatio + "/v9=" + (collector.doNotTrack ? "1" : "0") +
                                             "/v10=" + collector.timezoneOffset +
-                                            "/v11=" + URLEncoder.encode(collector.clientUserId == null ? "" : collector.clientUserId, "UTF-8").replace("+", "%20") +
-                                            "/v21=" + URLEncoder.encode(collector.activityName == null ? "" : collector.activityName, "UTF-8").replace("+", "%20") +
+                                            "/v11=" + encodePathValue(collector.clientUserId) +
+                                            "/v21=" + encodePathValue(collector.activityName) +
                                             "/v39=" + URLEncoder.encode(collector.estimatedDeviceType, "UTF-8").replace("+", "%20") +
                                             "/v98=" + VERSION +
                                             "/v104=" + URLEncoder.encode(collector.deviceId == null || collector.doNotTrack ? "" : collector.deviceId, "UTF-8") +
-                                            "/v105=" + URLEncoder.encode(collector.appName == null ? "" : collector.appName, "UTF-8").replace("+", "%20") +
-                                            "/v106=" + URLEncoder.encode(collector.appVersion == null ? "" : collector.appVersion, "UTF-8").replace("+", "%20") +
+                                            "/v105=" + encodePathValue(collector.appName) +
+                                            "/v106=" + encodePathValue(collector.appVersion) +
                                             "/v107=" + collector.screenHeight +
                                             "/v108=" + collector.screenWidth +
-                                            "/v112=" + URLEncoder.encode(collector.aid == null ? "" : collector.aid, "UTF-8").replace("+", "%20") +
+                                            "/v112=" + encodePathValue(collector.aid) +
                                             "/v113=" + hardwareFeaturesToString()
                             );
 
@@ -171,7 +171,7 @@
                                         .append("/v36=").append(collector.playerState.getInt("visibility"));
                             }
                             if (collector.i12n != null) {
-                                urlString.append("/v55=").append(URLEncoder.encode(collector.i12n.toString(), "UTF-8").replace("+", "%20"));
+                                urlString.append("/v55=").append(encodePathValue(collector.i12n.toString()));
                             }
 
                             // v111 is added only when the stored metadata has a non-empty assetId
@@ -182,7 +182,7 @@
                                 String metaID = collector.contentMetadata.getString("assetId");
                                 String assetID = nextEventData.getData().getString("assetId");
                                 if (!metaID.equals("") && !metaID.equals(assetID)) {
-                                    urlString.append("/v111=").append(URLEncoder.encode(collector.contentMetadata.toString(), "UTF-8").replace("+", "%20"));
+                                    urlString.append("/v111=").append(encodePathValue(collector.contentMetadata.toString()));
                                 }
                             }
 
@@ -192,7 +192,7 @@
                             JSONObject eventData = nextEventData.getData().getData();
                             for (Iterator<String> it = eventData.keys(); it.hasNext(); ) {
                                 String key = it.next();
-                                urlString.append("/").append(key.toLowerCase(Locale.ROOT)).append("=").append(URLEncoder.encode(eventData.getString(key), "UTF-8").replace("+", "%20"));
+                                urlString.append("/").append(key.toLowerCase(Locale.ROOT)).append("=").append(encodePathValue(eventData.getString(key)));
                             }
 
                             // The event name is mapped through the collector and always appended
@@ -502,4 +502,15 @@
         }
         return hardwareStr.toString();
     }
+
+    /**
+     * URL-encodes a value for use in a path segment, with spaces sent as "%20" instead of "+"
+     *
+     * @param value Value to encode; null gives an empty segment
+     * @return String Encoded value
+     * @throws UnsupportedEncodingException If UTF-8 is not supported
+     */
+    private String encodePathValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value == null ? "" : value, "UTF-8").replace("+", "%20");
+    }
 }
